The package tests can pass or fail for the wrong reasons. The form helper assumes the window holds exactly the text fields and combo boxes it fills, in that order. It also assumes that the chosen priority, status and date were accepted, but a combo box quietly keeps its old choice when given an item it does not hold. When the search prints something unexpected, the success test dies in string cutting with an index error instead of a readable failure. Each of these assumptions should be checked, with a message that shows what went wrong.

The helper that fills the "Add new Package" window collects every JTextField and JComboBox in the frame. It drops the ones inside the JCalendar and then uses the rest by index. Ten values go into the first ten fields. "Hight" goes to the first combo box and "W trakcie" to the second. Nothing confirms that the lists have the sizes the indexes assume. If the form has an eleventh field, or one field fewer, every value after the gap lands in the wrong box or get throws an index error. The package is then stored with shuffled data, or the test fails far from the cause.

The combo boxes are the sharper problem. JComboBox.setSelectedItem on a non-editable box ignores an item that is not in its model and keeps the current selection. If the item text ever drifts from the model, for example through a spelling change in the priority list, the helper sends the form with the default priority or status. The success test would then catch it only if the default differs from "Hight" or "W trakcie". The refusal test would not catch it at all, since its outcome does not depend on those choices. The same applies to the calendar, which can refuse a date outside its selectable range. The helper sets these values on the event thread and never reads them back.

So I read the values back on the same event-thread pass that sets them and assert on them right after invokeAndWait returns. Reading inside that block keeps the Swing access on the event thread, the same way the setting already is. The results travel out through a small Object array. I turn the calendar's date into year-month-day text with Calendar fields, where the month is one-based for readability. It should come out as "2026-3-7". The two combo selections must equal "Hight" and "W trakcie". Each assertion carries a short message naming what it checks. I also assert that ten text fields and two combo boxes remain after the calendar's own are removed. The form most probably holds exactly those, since the expected printed block contains eight of the ten values, with the two names showing through the client ID, and both choices.

I considered selecting the combo items by index instead of by text, which would never be ignored. But then the test would no longer say which priority it means, and the printed "Priorytet :2" would rest on list order. Checking the selection keeps the intent readable and turns a silent miss into a clear failure.

The success test cuts the package ID out of the client-tab output by taking a substring. It starts at the length of "\nID Przesyłka: ", which is 15, and ends at the first "\nID ID". If the search prints nothing, indexOf gives -1 and substring(15, -1) throws a StringIndexOutOfBoundsException. The message shows neither the search output nor what was expected. If the output starts with some other text, the cut is garbage. The later assertEquals would then fail on a long string, and the ID-tab search would be run with a meaningless ID.

I guard the cut with an assertTrue that checks two things. The output must start with the label, and the "\nID ID" marker must lie beyond the label's end. The output itself is the failure message, so a failure shows what the search returned. After cutting, I assert that the ID is all digits. The ID tab rejects anything else with "ID must be a number", as the refusal test shows, so a non-numeric cut would only produce a confusing second failure. The comment above the cut still holds, and the long assertEquals stays exactly as it is, so no check becomes looser.

With output "\nID Przesyłka: 41\nID ID Klienta : ..." the present lines and the new lines both yield "41", and every new assertion passes. With an empty output, the present lines throw from substring. The new lines fail on the assertTrue with the empty output as the message. With priority text that the model does not hold, the present helper submits the default priority. The new helper stops with "priority" and shows the expected and the actual selection.

The changes need two imports: assertTrue from the JUnit assertions and java.util.Calendar for reading the date fields. The header comment describes what the helper does, so it gets a sentence saying that the helper now checks the counts and the accepted choices. The helper's signature and its final clickLater stay as they are, so other tests that call it behave the same, apart from failing early when the form does not match.

The checks sit inside the helper, so both tests get them without further changes. The disconnected refusal also goes through addPackage, and its field and selection checks hold whether or not a connection is open. A test run now pins down three things: the form's shape and the accepted date and choices before the button is pressed, and the numeric package ID before it is reused in the second search.

@@ -1,14 +1,18 @@
 /*
  * Tests the package form and the package search window. addPackage fills the form's text fields
  * and its two combo boxes after dropping those that belong to the calendar. It sets the date and
- * choices on the event thread and presses the button without waiting. The success test first
+ * choices on the event thread, checks that the form holds exactly the fields and combo boxes it
+ * fills and that the date and each choice were accepted, since a combo box ignores an item it does
+ * not hold, and presses the button without waiting. The success test first
  * stores client RUN + 2, whose name the package then names. The refusal test names a client that
  * does not exist.
  */
 package garnerex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -36,16 +40,30 @@
 		// counting only the form's own fields.
 		fields.removeIf(t -> SwingUtilities.isDescendingFrom(t, calendar));
 		String[] values = { imie, nazwisko, "M", "2.5", adresat, "Radom", "Polna", "5", "00-950", "12.5" };
+		// A missing or extra field would shift every value after it into the wrong box.
+		assertEquals(values.length, fields.size(), "text fields in the package form");
 		for (int i = 0; i < values.length; i++)
 			type(fields.get(i), values[i]);
 		List<JComboBox> combos = find(f, JComboBox.class);
 		combos.removeIf(c -> SwingUtilities.isDescendingFrom(c, calendar));
+		assertEquals(2, combos.size(), "combo boxes in the package form");
+		Object[] chosen = new Object[3];
 		SwingUtilities.invokeAndWait(() -> {
 			// GregorianCalendar months start at 0, so 2 is March.
 			calendar.setCalendar(new GregorianCalendar(2026, 2, 7));
 			combos.get(0).setSelectedItem("Hight");
 			combos.get(1).setSelectedItem("W trakcie");
+			Calendar day = calendar.getCalendar();
+			chosen[0] = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+					+ day.get(Calendar.DAY_OF_MONTH);
+			chosen[1] = combos.get(0).getSelectedItem();
+			chosen[2] = combos.get(1).getSelectedItem();
 		});
+		// setSelectedItem quietly keeps the old choice when the item is not in the list, so without
+		// these checks the form could be sent with its default date, priority or status.
+		assertEquals("2026-3-7", chosen[0], "calendar date");
+		assertEquals("Hight", chosen[1], "priority");
+		assertEquals("W trakcie", chosen[2], "status");
 		clickLater(button(f, "Add new Package"));
 	}
 
@@ -58,7 +76,13 @@
 		String byClient = search(SEARCH, 1, "Piotr" + RUN, "Mak" + RUN);
 		// The package ID is assigned by the database, so it is cut from the printed text between
 		// the first label and "\nID ID".
-		String id = byClient.substring("\nID Przesyłka: ".length(), byClient.indexOf("\nID ID"));
+		String head = "\nID Przesyłka: ";
+		int end = byClient.indexOf("\nID ID");
+		// An output without these labels would make substring throw or cut the wrong text, so the
+		// printed output is shown instead.
+		assertTrue(byClient.startsWith(head) && end > head.length(), byClient);
+		String id = byClient.substring(head.length(), end);
+		assertTrue(id.matches("\\d+"), "package ID: " + id);
 		// Priority "Hight" prints as 2, the city line holds the postal code, a tab and the city,
 		// and the house number gets a line of its own.
 		assertEquals("\nID Przesyłka: " + id + "\nID ID Klienta : " + (RUN + 2) + "\nRozmar : M"
